When a call service starts, the step that puts it in the foreground is written out twice, once with the full service type and once as a microphone-only retry, with the second nested in the first one's error handler. The platform version check is repeated too. Make the fallback readable and keep each rule in one place, without changing which types are tried, their order, or what happens when both fail.

The start path computes `type` behind an API 30 check, calls `ServiceCompat.startForeground` with it, and on any `Throwable` makes the same call again from inside the catch block. The only difference between the two calls is the last argument, and that argument repeats the version check inline to arrive at microphone or 0. The real failure exit, `stopSelf()` followed by `START_NOT_STICKY`, therefore sits two levels deep, and anyone who changes the notification id or the version condition has to do it in both copies or the retry drifts away from the first attempt.

What the code actually says is simple: try the wanted type, then microphone alone, then give up. I want it to read that way. I compute `micType` once behind the version check and derive `type` from it by adding the camera flag for video. The attempt itself becomes a small private function, `enterForeground`, that returns true on success and false when the platform throws. The caller is then one condition joined with `&&`, whose short circuit guarantees that the retry runs only after the first attempt has failed. A loop over a list of types would also work, but for exactly two attempts the plain condition shows the order more directly.

The values have to come out as before. On API 30 or later with `video` true, the present lines try microphone or camera first and microphone second; with the new lines `micType` is microphone and `type` is microphone or camera, so the sequence is identical. On API 29 with `video` true, both attempts pass 0 today. The new condition on `type` fails its version half there, so `type` falls back to `micType`, which is 0, and both attempts still pass 0.

An audio call is the slightly odd case: both attempts use the same type, so the retry repeats the first call exactly. It would be tempting to skip it when the two types are equal, but a second try can in principle succeed where the first did not, and dropping it would be a behaviour change rather than a tidy-up. I keep it. I also keep catching `Throwable`, since narrowing it would let some failures escape that today end in a quiet stop. The helper needs the `Notification` type in its signature, hence one more import. The native module builds its intent from `CallService::class.java`, and nothing about that class reference or the extras changes.

A test should pin the sequence of types: one attempt when the first succeeds, two when it throws, with microphone alone second for a video call on API 30. It should also check that when both throw, the service stops itself and returns `START_NOT_STICKY` before `acquireWake` is reached. Running the video case on API 29 as well would guard the version check, which now feeds both attempts from one place.

@@ -8,6 +8,7 @@
  */
 package com.obsazo.nativebridge
 
+import android.app.Notification
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -51,33 +52,16 @@
         val noti = ObsazoNotifications.ongoing(this, title, text, url)
         // Foreground service types are passed only from API 30. For example, video=true gives
         // MICROPHONE or CAMERA, while video=false gives MICROPHONE alone.
-        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or
-                if (video) ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA else 0
-        } else 0
-        try {
-            ServiceCompat.startForeground(
-                this,
-                ObsazoNotifications.ONGOING_ID,
-                noti,
-                type,
-            )
-        } catch (e: Throwable) {
-            // Tip reddedilirse yalnızca mikrofon tipiyle yeniden dene.
-            try {
-                ServiceCompat.startForeground(
-                    this,
-                    ObsazoNotifications.ONGOING_ID,
-                    noti,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE else 0,
-                )
-            } catch (e2: Throwable) {
-                // If the microphone-only attempt also throws, the service cannot stay in the
-                // foreground. It stops before taking the wake lock or starting the beat, and
-                // START_NOT_STICKY keeps the system from recreating it.
-                stopSelf()
-                return START_NOT_STICKY
-            }
+        val typed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        val micType = if (typed) ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE else 0
+        val type = if (typed && video) micType or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA else micType
+        // Tip reddedilirse yalnızca mikrofon tipiyle yeniden dene.
+        if (!enterForeground(noti, type) && !enterForeground(noti, micType)) {
+            // If the microphone-only attempt also fails, the service cannot stay in the
+            // foreground. It stops before taking the wake lock or starting the beat, and
+            // START_NOT_STICKY keeps the system from recreating it.
+            stopSelf()
+            return START_NOT_STICKY
         }
         // The wake lock and keep-alive task are started only after startForeground has succeeded.
         acquireWake()
@@ -101,6 +85,14 @@
         releaseWake()
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         super.onDestroy()
+    }
+
+    // Servisi verilen tiple ön plana alır; sistem reddederse false döndürür.
+    private fun enterForeground(noti: Notification, type: Int): Boolean = try {
+        ServiceCompat.startForeground(this, ObsazoNotifications.ONGOING_ID, noti, type)
+        true
+    } catch (e: Throwable) {
+        false
     }
 
     private fun acquireWake() {
